The two provider adapters built for the web-details screen are near copies. Each captures the parent ArticlesComponent, calls one accessor, rejects a null result with the same NullPointerException message, and returns the value. Only the accessor differs, so a change to the null policy or its message must be made twice and kept in step by hand. Wiring a third parent-provided dependency would mean pasting the block again. The null rejection should live in one place. Observable behaviour must not change: same values, same exception type and text, and failure still at injection time rather than at build().

Today initialize builds two anonymous Factory implementations. The first holds a copy of builder.articlesComponent, calls getArticleRepository in get(), throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if the result is null, and otherwise returns it. The second does the same with getCommonModule and ArticleEvents. The only real difference between the blocks is which accessor is called and the type it returns. Everything else, including the field capture, the local variable, the guard and the message, is repeated word for word. The explanatory comment about failing during injection rather than during build() sits on only one of them, although it is true of both.

The cause is plain copy-and-adapt. That is harmless while the blocks match, but nothing keeps them matching. If someone rewords the message, or decides a null from the parent should be reported differently, the second copy is easy to miss. The two adapters would then drift apart in a class whose job is only to forward the parent's two dependencies in the same way.

I want one small generic base inside the component, a private static abstract class implementing Factory<T>. It takes the parent ArticlesComponent in its constructor, declares an abstract method that pulls a T out of that parent, and does the null check and return in get(). Each adapter in initialize becomes an anonymous subclass that names only the accessor it forwards. The comment about the failure happening at injection time moves onto the shared get(), where it now covers both adapters.

The code offers two other routes. One is a private static helper that takes a value and returns it or throws, called from each existing anonymous get(). That removes only the guard and leaves the duplicated field capture and get() scaffolding in place. The other is a lambda or method reference per accessor, but nothing else in this file uses lambdas, and it is written throughout in explicit anonymous-class style. A nested abstract class keeps that style, needs no new imports (Factory is already imported), and makes the shape "forward one parent accessor, reject null" a named thing. I keep it static so it does not hold a reference to the enclosing component. It only needs the parent it is given.

Behaviour must stay exactly as it is. The fields articleProvider and articlesApiProvider keep their declared Provider types and are still assigned before WebDetailsActivityMembersInjector.create is called with them in the same order. So the ordering comment above that call stays true. The parent is still read from builder.articlesComponent at construction of each adapter, and get() still asks the parent afresh on every call, so nothing is cached. The header comment's "two null-rejecting Factory adapters" remains accurate. I only adjust it to say they share one base. Builder, build() and the setters are untouched. The call site in the activity, which starts from WebDetailsComponent.builder(), keeps compiling and gets the same injector.

Two examples. Suppose the parent's getArticleRepository returns some loader L. Today the first adapter's get() returns L. Afterwards the base get() calls provideFrom, which calls getArticleRepository and gets L, and the null check passes, so L is returned. Now suppose getCommonModule returns null. Today injectWebDetailsActivity reaches the second adapter, which throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the base get() receives null from provideFrom and throws the same exception type with the same text, still during injection and never during build().

Edge cases are few. A null parent cannot reach the base, because setArticlesComponent already runs checkNotNull and build() refuses a missing parent with IllegalStateException. The abstract method is package-private and overridden by anonymous classes in the same outer class, so access is fine. Generic erasure does not matter, because each subclass fixes T concretely.

A test should pin down two things for each adapter: get() returns exactly the instance the parent's accessor returns, and a parent returning null produces a NullPointerException with the unchanged message when injectWebDetailsActivity runs, while build() itself succeeds. Checking both adapters through the same test shape also guards against them diverging again.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector for the web-details screen from a parent ArticlesComponent. Two
- * null-rejecting Factory adapters forward the parent's ArticleWebLoader and ArticleEvents to the
- * activity's members injector. Nothing is cached here: each injection asks the parent again.
+ * null-rejecting Factory adapters, sharing one base, forward the parent's ArticleWebLoader and
+ * ArticleEvents to the activity's members injector. Nothing is cached here: each injection asks the
+ * parent again.
  * Builder.build requires the parent, and the activity-module setter only null-checks its argument.
  */
 package no.dravanor.loyaltyapp.components.articles.injection.component;
@@ -40,31 +41,17 @@
   private void initialize(final Builder builder) {  
     // Both adapters must be assigned before the injector is created at the end of this method,
     // since create receives the field values at that moment.
-    this.articleProvider = new Factory<ArticleWebLoader>() {
-      private final ArticlesComponent articlesComponent = builder.articlesComponent;
-
+    this.articleProvider = new ParentFactory<ArticleWebLoader>(builder.articlesComponent) {
       @Override
-      public ArticleWebLoader get() {  
-        ArticleWebLoader provided = articlesComponent.getArticleRepository();
-        // A null loader from the parent throws NullPointerException during injection, not during
-        // build().
-        if (provided == null) {  
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+      ArticleWebLoader provideFrom(ArticlesComponent articlesComponent) {  
+        return articlesComponent.getArticleRepository();
       }
     };
 
-    this.articlesApiProvider = new Factory<ArticleEvents>() {
-      private final ArticlesComponent articlesComponent = builder.articlesComponent;
-
+    this.articlesApiProvider = new ParentFactory<ArticleEvents>(builder.articlesComponent) {
       @Override
-      public ArticleEvents get() {  
-        ArticleEvents provided = articlesComponent.getCommonModule();
-        if (provided == null) {  
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+      ArticleEvents provideFrom(ArticlesComponent articlesComponent) {  
+        return articlesComponent.getCommonModule();
       }
     };
 
@@ -75,6 +62,31 @@
   @Override
   public void injectWebDetailsActivity(WebDetailsActivity webDetailsActivity) {  
     webDetailsActivityInjector.injectMembers(webDetailsActivity);
+  }
+
+  /**
+   * Forwards one accessor of the parent ArticlesComponent and rejects a null result. The parent is
+   * asked again on every call.
+   */
+  private abstract static class ParentFactory<T> implements Factory<T> {
+    private final ArticlesComponent articlesComponent;
+
+    ParentFactory(ArticlesComponent articlesComponent) {  
+      this.articlesComponent = articlesComponent;
+    }
+
+    abstract T provideFrom(ArticlesComponent articlesComponent);
+
+    @Override
+    public T get() {  
+      T provided = provideFrom(articlesComponent);
+      // A null result from the parent throws NullPointerException during injection, not during
+      // build().
+      if (provided == null) {  
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
   }
 
   public static final class Builder {
